The comment pager states its page order three times: once as a fixed count, once where the tabs get their title and background, and once where the pages get their degree argument. Nothing ties these together, so adding or reordering a level in one place can leave a tab that opens comments of another level. Describe each page once, and let the count, tabs and pages all follow from that. The four pages, their order, titles, backgrounds and arguments stay as they are. A position outside them should fail clearly instead of giving an untitled tab or an unfiltered page.

The adapter answers three questions about the same list of pages: how many there are, what each tab looks like, and which comments each page asks for. Today each answer is written separately. getCount returns a literal 4, getViewForTab switches on the position to choose a title and a background, and getFragmentForPage switches on the position again to choose the degree argument.

The three agree at present. Position 1, for instance, gives the label of CommentLevel.kink on the tab and the value of CommentLevel.kink as degree on the page. But they agree only because somebody kept them in step by hand. The comment in getCount says as much: it explains that the number matches the four cases in both switches, which is a rule the compiler does not check.

The likely mistakes are easy to picture. If the average and violent cases were swapped in the tab switch alone, the code would still compile, and the tab labelled violent would open a page filtered by average. If a fifth level were added to both switches while the literal stayed at 4, the new page would simply never be asked for. Neither slip raises an error, and the first one shows the user wrong information.

So I want one ordered description of the pages that everything else reads. A private nested enum, CommentPage, suits this well. Each constant pairs a CommentLevel with its tab background, and the declaration order is the display order: ALL, KINK, AVERAGE, VIOLENT. Adding a level then means adding one constant, and reordering means moving one, with tab and page moving together.

I considered using CommentLevel itself as the list, since it already supplies the label and the value. That would tie the pager to whatever order and membership that type has, and the background drawables would still need a mapping of their own. It is probably used elsewhere too, so a change made there for another reason could reshape these tabs. Keeping the list private to the adapter avoids both problems. Two parallel arrays, one of levels and one of drawables, would be shorter, but they would bring back the same need to keep separate lists in step.

The array from values() goes into a static PAGES field, because values() hands out a fresh copy on each call and the count and both lookups need it. getCount becomes PAGES.length, which is 4 with the four constants, so the pager has as many pages as before. Its comment about matching the switches has nothing left to describe and goes away with them.

In getViewForTab the page is looked up at the start, and the title and background come from it. For position 2 the present switch sets average_comment_tab_bkg_selector and the label of CommentLevel.average. Under the new lines PAGES[2] is AVERAGE, which holds exactly that drawable and that level, so the tab looks the same. The background is still set on every call, which matters because convertView may be a view that served another position earlier.

In getFragmentForPage position 0 is the special case: it deliberately receives no degree at all. I keep that as a comparison with CommentPage.ALL, not a test for index 0, so the exception follows the page if it is ever moved. CommentLevel.all probably has a value of its own, but passing it would put a key into the arguments that is absent today, and CommentFragment may well treat a missing degree differently from a present one. For position 3 both the old and the new lines put the value of CommentLevel.violent under degree.

The one visible difference is a position outside the list. With position 4 the present tab code falls through its switch, keeps the empty title and leaves the background alone, while the page code builds a fragment without degree, which amounts to a second page of all comments. Under the new lines PAGES[4] throws an ArrayIndexOutOfBoundsException before anything is inflated or built. As getCount reports 4, the pager should ask only for 0 to 3, so this probably never happens in normal use. If it does, a prompt failure is far easier to trace than a blank tab.

The drawable beside CommentLevel.kink is called kind_comment_tab_bkg_selector, so the two spellings differ. I leave both as they stand, because the resource and the level are defined elsewhere and renaming either is a separate matter. Having them on one line at least makes the pairing plain. The keys CAMPUS_ID, GOODS_ID and degree keep their spelling as well, since the fragment presumably reads them by those names.

The comment at the top of the file also needs attention. It says that the two methods use the same position mapping, which would suggest that each still carries its own. It should say that the order of the CommentPage constants gives the positions and that both methods read them. The list of positions there, from 0 all to 3 violent, remains true.

A test should pin down the pairing and not the enum, which is private. For each position from 0 to 3 it can compare the tab text with the label of the expected level and the fragment's degree with that level's value, and for position 0 it should check that the arguments do not contain degree at all. It should also check that getCount gives 4 and that asking for a page at position 4 throws. The fragment checks need neither the layout nor the drawables, while the tab checks need both, so those probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed four-page comment pager for one campus and goods item, with one tab for all
- * comments and one for each of three CommentLevel values. getViewForTab and getFragmentForPage use
- * the same position mapping (0 all, 1 kink, 2 average, 3 violent), so each tab's label and
- * background match its page's filter. Every page is a new CommentFragment whose arguments carry
+ * comments and one for each of three CommentLevel values. The order of the CommentPage constants
+ * gives the positions (0 all, 1 kink, 2 average, 3 violent). getViewForTab and getFragmentForPage
+ * both read them, so each tab's label and background match its page's filter. Every page is a new
+ * CommentFragment whose arguments carry
  * the campus and goods ids and, on every page except 0, that level's value under the key degree.
  */
 package com.renteto.parents.jerryschool.ui.timetable.adapter;
@@ -25,6 +26,26 @@
 public class CommentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * The pages in display order; a constant's place here is its tab and page position.
+     */
+    private enum CommentPage {
+        ALL(CommentLevel.all, R.drawable.all_comment_tab_bkg_selector),
+        KINK(CommentLevel.kink, R.drawable.kind_comment_tab_bkg_selector),
+        AVERAGE(CommentLevel.average, R.drawable.average_comment_tab_bkg_selector),
+        VIOLENT(CommentLevel.violent, R.drawable.violent_comment_tab_bkg_selector);
+
+        private final CommentLevel level;
+        private final int tabBackground;
+
+        CommentPage(CommentLevel level, int tabBackground) {
+            this.level = level;
+            this.tabBackground = tabBackground;
+        }
+    }
+
+    private static final CommentPage[] PAGES = CommentPage.values();
+
+    /**
      * Both ids are stored once at construction and copied into the arguments of every page.
      */
     private String campusId;
@@ -38,13 +59,12 @@
 
     @Override
     public int getCount() {
-        // This count matches the four cases in both switches; a position outside 0 to 3 would get
-        // an empty title and no degree argument.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public View getViewForTab(int i, View convertView, ViewGroup viewGroup) {
+        CommentPage page = PAGES[i];
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.indicator_tab, viewGroup, false);
         }
@@ -59,51 +79,23 @@
         textView.setPadding(5, 0, 5, 0);
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(params);
-        // The title stays empty if the position matches no case.
-        String titleText = "";
-        switch (i){
-            case 0:
-                titleText = CommentLevel.all.getLabel();
-                textView.setBackgroundResource(R.drawable.all_comment_tab_bkg_selector);
-                break;
-            case 1:
-                titleText = CommentLevel.kink.getLabel();
-                textView.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-                break;
-            case 2:
-                titleText = CommentLevel.average.getLabel();
-                textView.setBackgroundResource(R.drawable.average_comment_tab_bkg_selector);
-                break;
-            case 3:
-                titleText = CommentLevel.violent.getLabel();
-                textView.setBackgroundResource(R.drawable.violent_comment_tab_bkg_selector);
-                break;
-        }
-        textView.setText(titleText);
+        textView.setBackgroundResource(page.tabBackground);
+        textView.setText(page.level.getLabel());
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int i) {
+        CommentPage page = PAGES[i];
         // A new fragment and Bundle are built on every call, and the ids go in under the keys
         // CAMPUS_ID and GOODS_ID.
         CommentFragment commentFragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putString("CAMPUS_ID",campusId);
         args.putString("GOODS_ID",goodsId);
-        switch (i){
-            case 0:
-                // the "all" page has no degree filter
-                break;
-            case 1:
-                args.putString("degree", CommentLevel.kink.getValue());
-                break;
-            case 2:
-                args.putString("degree", CommentLevel.average.getValue());
-                break;
-            case 3:
-                args.putString("degree", CommentLevel.violent.getValue());
-                break;
+        // the "all" page has no degree filter
+        if (page != CommentPage.ALL) {
+            args.putString("degree", page.level.getValue());
         }
         commentFragment.setArguments(args);
         return commentFragment;
